StatusTextLambda has two meaningful variants, 0 and 1, but it accepts any int. Every value other than 0 is rendered as if it were 1, so a mistyped or outdated number quietly puts the formatted installation-name text on screen where some other text was meant, and nothing points to the mistake. A variant that does not exist should be refused with an IllegalArgumentException that names the offending number, as soon as the object is created and not while the screen is being composed. Variants 0 and 1, and the handling of installation states, must stay as they are.

The class serves two rendering jobs behind one int. The switch in invoke has an arm for 0 and a default arm, and the header comment says outright that any other variant goes through InstallationScreens.formatHtmlResource with the state's installationName. The second job therefore has no number of its own: it is simply what happens when the number is not 0. The constructor copies the argument into the field without looking at it, so nothing earlier catches a bad value either.

The cause is that the default label does double duty. It stands for variant 1, which is a real choice, and also for everything that is not a choice at all. As long as only 0 and 1 come in, nobody can tell the difference. Once a third number comes in, the class gives a confident but wrong answer: well-formed text, just not the text that was asked for. That is harder to notice than a failure, because the screen still looks plausible.

Take a CompleteState with variant 2. Today the constructor stores 2, the switch finds no match for it, the default arm runs, and the user sees the text built from 2131756138 with the installation name. A variant of -1 does the same. With the new check, both constructor calls end in an IllegalArgumentException, with the messages "Unknown status text variant: 2" and "Unknown status text variant: -1", and no object exists that could render anything.

For the legitimate values nothing moves. A CompleteState with variant 0 still enters the first arm, and the same state with variant 1 now matches an arm labelled for it and runs the same body that the default arm runs today. I know that ScreenContent builds this class with exactly 0 and 1, so those two constructions pass the check and get what they get now. Any further caller probably uses the same two numbers, but a search for constructor calls is worth doing before this goes in.

I want the refusal in the constructor and not only in invoke. The wrong number is written where the object is created, so a stack trace from there leads straight to the line to correct. A failure inside invoke would surface during composition, away from that line, and only if the lambda is actually run. The constructor needs nothing but the int to decide, so there is no reason to wait.

The switch still has to change along with it. If I left the default arm as the home of variant 1, the next person to add a variant could widen the constructor check, forget the switch, and be back with the same silent fallthrough. Giving variant 1 its own label and letting default throw closes that gap. The compiler also wants something there: invoke has to return an Object, both real arms end by returning unit, and a throwing default keeps the end of the method unreachable. Since both places report the same mistake, one small private method builds the exception and the wording cannot drift apart.

I considered replacing the int with an enum, which would make a wrong value impossible to write. It would change the constructor signature and the type of the public variant field, and the existing calls pass int literals, so they would stop compiling. Two private constants give the labels readable names while the numbers callers pass stay valid. I keep the constants private because nothing outside has to use them.

It is tempting to check the state in the constructor as well, since the header comment says that a null or unsupported state throws only once rendering is reached. I leave that alone. A caller may build the lambda with such a state and never have it rendered, which works today and would begin to fail. The variant is different: no number outside 0 and 1 has a meaning, whereas a state that cannot be rendered may be harmless if it is never drawn. The two questions deserve separate decisions.

The header comment has to follow, because its sentence about any other variant becomes false. It should say that there are two variants, what each one does, and that the constructor refuses the rest. I also want it to keep the remark on states and to state plainly that the constructor does not check them, so that a reader who sees one argument validated does not assume the other is too.

A test should pin down the boundary from both sides: constructing with 0 and with 1 succeeds and leaves the variant field holding that number, while -1 and 2 each throw IllegalArgumentException with the number in the message. One more case should construct the object with a null state and a valid variant and expect no exception, which guards the decision to leave states alone. None of these needs a composer, so they can be plain unit tests. The throwing default arm cannot be reached through the constructor, and I would not bend the class to cover it.

@@ -1,9 +1,11 @@
 /*
- * Renders text for an InstallationState. Variant 0 picks one of two ids by state type and passes
- * the value Zb.a_2.S returns for it to ga.c_2.e. Any other variant passes 2131756138 or
- * 2131756139, with the state's installationName, to InstallationScreens.formatHtmlResource and
- * hands the F1.f_2 result to ga.c_2.d. Only CompleteState and UnpluggedState are handled; a null
- * or other state throws once rendering is reached.
+ * Renders text for an InstallationState. There are two variants. Variant 0 picks one of two ids
+ * by state type and passes the value Zb.a_2.S returns for it to ga.c_2.e. Variant 1 passes
+ * 2131756138 or 2131756139, with the state's installationName, to
+ * InstallationScreens.formatHtmlResource and hands the F1.f_2 result to ga.c_2.d. The constructor
+ * refuses every other variant with an IllegalArgumentException, so that a wrong number cannot
+ * come out as the text of variant 1. Only CompleteState and UnpluggedState are handled; a null
+ * or other state throws once rendering is reached. The constructor does not check the state.
  */
 package app.setup.ui;
 
@@ -20,12 +22,32 @@
 import app.intrinsics.C_2;
 
 public final class StatusTextLambda implements Function2 {
+    // Text chosen by state type alone.
+    private static final int VARIANT_PLAIN = 0;
+
+    // HTML text that also carries the state's installationName.
+    private static final int VARIANT_NAMED = 1;
+
     public final int variant;
     public final InstallationState state;
 
+    /**
+     * @param state the state to render; it is only examined when rendering is reached
+     * @param variant 0 for the plain text, 1 for the text with the installation name
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public StatusTextLambda(InstallationState state, int variant) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number and not at the composition that runs later.
+        if (variant != VARIANT_PLAIN && variant != VARIANT_NAMED) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown status text variant: " + variant);
     }
 
     @Override
@@ -33,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         InstallationState current = state;
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 {
                     o_2 composer = (o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -55,7 +77,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_NAMED:
                 {
                     o_2 composer = (o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -87,6 +109,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor lets only the two variants above through. A variant added there
+                // but not here must fail instead of borrowing another variant's text.
+                throw unknownVariant(variant);
         }
     }
 }
